When this service instance already has a matching entry in the service directory, fixing the directory only checks that entry's certificate and thumbprint. If the service has moved to another port or its host name has changed, the entry keeps its old URL, and clients that look the service up are sent to the wrong address. Please let callers opt in to having the registered URL brought up to date as well. Without opting in, results must stay as they are today. If no port has been supplied, the registered URL must be left alone.

The class exists to leave one current entry for this service in the directory, but its idea of current is narrower than it should be. For an entry that already matches, the deciding condition looks at four things: whether the registered certificate is missing, whether the thumbprint is missing, and whether either differs from the local value. The URL takes no part in it. The comment on setPort says so openly: the port is used only when a new endpoint is added, and an existing endpoint keeps its registered URL.

That matters because the URL is what a client needs in order to connect. A correct certificate attached to an address where nothing listens is not a useful registration. Both ingredients of the right address are already at hand, since addEndpoint builds it from NetAddressUtil.getHostName() and _qsPort. The value is simply never compared with what an existing entry holds.

Take an entry with the URL https://inv01:10443 whose certificate and thumbprint equal the local ones, while the service now runs on inv01 with port 10109. Under the present lines all four parts of the condition are false, so the block is skipped and the directory goes on advertising 10443. With the refresh turned on, the local URL comes out as https://inv01:10109, it differs from the registered text, and the entry is registered again under the new address.

A second case is more awkward. Suppose the certificate has been replaced and the port has changed in the same maintenance window. Today the condition is true, the entry is unregistered, its certificate and thumbprint are set, and it is registered again. The object is modified in place, though, so the URL carries over and the fresh registration still says 10443. The new lines set the URL on that same object before it is registered, so one round of unregister and register corrects everything.

I want this to be opt-in. Somebody may have registered an address on purpose that differs from what the local host reports, for example an alias or a forwarded port, and overwriting it without being asked would break a working setup. A boolean setter that defaults to false, setRefreshUrl, fits the way the class already takes its UUID and port through setters. With the flag off, the helper that works out the replacement returns null before it asks for the host name, so the existing path does not even gain a lookup.

One alternative would be to treat a matching entry with an old URL as stale, unregister it and let addEndpoint create a fresh one. I prefer not to. addEndpoint builds the key from the UUID and sets every field from scratch, whereas the update path keeps the key, protocol and name that the directory already holds. Updating in place is the smaller disturbance, and the unregister and register steps it needs are already there.

For the decision itself I split the long condition into two named facts. certChanged carries the four existing tests in the same order, and newUrl is either the URL to put in place or null when the registered one stays. Re-registration happens if either calls for it. Having a single nullable value instead of a flag plus a string means the host name is looked up once per matching entry, and the text that was compared is exactly the text that gets registered.

The URL format must not exist twice. If the comparison used its own format string and that ever drifted from the one in addEndpoint, an entry added by one run would look outdated to the next. So I move the formatting into buildLocalUrl and have addEndpoint call it too. The format string and its arguments stay the same, so a newly added endpoint gets the URL it gets today.

The port needs care. _qsPort is a plain int, so a caller that never sets it leaves it at 0, and a refresh would then replace a good address with one ending in :0. addEndpoint has no better choice in that situation, but the refresh does, because an address is already registered. I therefore keep the registered URL whenever the port is zero or negative, even with the option on, and say so in the setter's comment. Throwing would be louder, but it would also block the certificate update, which does not depend on the port at all.

An entry that has no URL at all should count as outdated. Calling equals on the local string handles that without a special case: comparing https://inv01:10109 with null gives false, so the local URL is returned as the replacement. Putting the registered value on the left would fail on exactly the entry that needs the repair most.

I compare the exact text and do not normalise host case or a trailing slash. An entry reading https://INV01:10109 would be registered again once in lower case if that is how the host reports itself, and it would match on the following run. The cost is two extra round trips to the directory. The drawback appears on a machine whose reported name alternates between a short and a full form, where the entry would be rewritten each time the name flips. That is one more reason to leave the option off by default.

When only the URL has changed, the certificate and thumbprint are still set on the endpoint, as they are now. The thumbprints are equal in that case, and the certificates are equal apart from whitespace, so the only possible effect is that the PEM text takes the local line breaks. The log does need to tell the truth, however. The existing certificate message should appear only when the certificate or thumbprint is the cause, and a URL replacement gets its own message giving the old and the new address. With the option off, the certificate message appears exactly when it does today.

The order of the remote steps stays as it is: unregister, wait, change the object, register, wait. If the second registration fails, the entry is gone until a later run, and that exposure is already present for certificate changes. Turning the option on means the same short gap can also occur for an address change, which seems acceptable for something the caller has asked for. Several comments become false or incomplete and need mending: the class overview, the remark that the URL always carries over, and the one on setPort.

A test with a stubbed directory should pin down a handful of cases. With the option off and an old port registered, neither unregisterService nor registerService is called. With it on, the same entry is registered again with the same key and the new URL. With it on and a matching URL and certificate, nothing is called. With it on and the port unset, the URL survives, including when a changed certificate forces a new registration. Finally, an entry whose certificate and port have both changed should see exactly one unregister and one register, with both corrections in the object passed.

@@ -3,9 +3,11 @@
  * reads the server's instance UUID to build the endpoint name, looks up the service directory and
  * lists its endpoints once. It then unregisters entries where only one of name or UUID matches
  * this instance. Next it re-registers the fully matching entry if its certificate or thumbprint
- * differs from the local ones, or adds a new entry when none matches. Call init, setInstanceUuid
- * and setPort before fix, because they supply the certificate, thumbprint, UUID and port. Each
- * remote call is made blocking by waiting on a BlockingFuture.
+ * differs from the local ones, or adds a new entry when none matches. With setRefreshUrl turned
+ * on, a registered URL that differs from the local host and port is a further reason to
+ * re-register the matching entry. Call init, setInstanceUuid and setPort before fix, because they
+ * supply the certificate, thumbprint, UUID and port. Each remote call is made blocking by waiting
+ * on a BlockingFuture.
  */
 package com.vmware.vim.dataservices.provider.util;
 
@@ -48,6 +50,11 @@
    private String _thumbprint;
    private String _qsUuid;
    private int _qsPort;
+   /**
+    * Whether an existing endpoint gets its URL brought up to date; off unless the caller asks for
+    * it.
+    */
+   private boolean _refreshUrl = false;
    private KeyStore _keyStore;
 
    public ServiceDirectoryFixer() {
@@ -113,25 +120,36 @@
             String regTp = ep.getSslThumbprint();
             // A missing certificate, a missing thumbprint, or a mismatch in either triggers
             // re-registration.
-            if (regCert == null ||
+            boolean certChanged = regCert == null ||
                    regTp == null ||
                    !regCert.equals(localCert) ||
-                   !regTp.equals(_thumbprint)) {
-               // Certificate or thumbprint have changed so update the endpoint
+                   !regTp.equals(_thumbprint);
+            // An outdated URL triggers it too, but only when the caller asked for URL refresh;
+            // null means that the registered URL stays.
+            String newUrl = findReplacementUrl(ep);
+            if (certChanged || newUrl != null) {
+               // Certificate, thumbprint or URL have changed so update the endpoint
                Future<Void> res = new BlockingFuture();
                // The old registration is removed before the same endpoint object, key included, is
                // registered again with the new values.
                sd.unregisterService(key, res);
                res.get();
 
-               if (_log.isInfoEnabled()) {
+               if (certChanged && _log.isInfoEnabled()) {
                   _log.info("Replacing certificate/thumbprint in ServiceDirectory");
                }
-
-               // The fetched endpoint is modified in place, so its key, URL, protocol and name
-               // carry over unchanged.
+               if (newUrl != null && _log.isInfoEnabled()) {
+                  _log.info(String.format("Replacing URL %1$s with %2$s in ServiceDirectory",
+                                          ep.getUrl(), newUrl));
+               }
+
+               // The fetched endpoint is modified in place, so its key, protocol and name carry
+               // over unchanged, and so does its URL unless a replacement was found.
                ep.setCertificate(_cert);
                ep.setSslThumbprint(_thumbprint);
+               if (newUrl != null) {
+                  ep.setUrl(newUrl);
+               }
 
                res = new BlockingFuture();
                sd.registerService(ep, res);
@@ -145,6 +163,30 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the URL to register in place of the endpoint's present one, or null when the present
+    * one stays.
+    */
+   private String findReplacementUrl(ServiceEndpoint ep) {
+      // A port that was never set is 0. Keeping the registered URL is better than overwriting it
+      // with one that nobody can connect to.
+      if (!_refreshUrl || _qsPort <= 0) {
+         return null;
+      }
+
+      String localUrl = buildLocalUrl();
+      // The exact text is compared; an endpoint without a URL counts as outdated.
+      return localUrl.equals(ep.getUrl()) ? null : localUrl;
+   }
+
+   /**
+    * Builds the URL of this service instance. Added and refreshed endpoints share it, so an
+    * endpoint that was just added never looks outdated because of its format.
+    */
+   private String buildLocalUrl() {
+      return String.format("https://%1$s:%2$s", NetAddressUtil.getHostName(), _qsPort);
    }
 
    private void addEndpoint(ServiceDirectory sd, String qsInstanceName)
@@ -163,7 +205,7 @@
       ep.setInstanceUuid(_qsUuid);
       ep.setProtocol(ServiceProtocol.vimWebServices.name());
       ep.setSslThumbprint(_thumbprint);
-      ep.setUrl(String.format("https://%1$s:%2$s", NetAddressUtil.getHostName(), _qsPort));
+      ep.setUrl(buildLocalUrl());
 
       Future<Void> res = new BlockingFuture();
       sd.registerService(ep, res);
@@ -199,9 +241,19 @@
    }
 
    /**
-    * Used only when a new endpoint is added; an existing endpoint keeps its registered URL.
+    * Used when a new endpoint is added. An existing endpoint keeps its registered URL unless
+    * setRefreshUrl is turned on.
     */
    public void setPort(int port) {
       _qsPort = port;
    }
+
+   /**
+    * Turns on the update of an existing endpoint's URL when it differs from the local host name
+    * and port. Off by default, because a registered URL may name an alias or a forwarded port on
+    * purpose. Has no effect on an existing endpoint while no port is set.
+    */
+   public void setRefreshUrl(boolean refreshUrl) {
+      _refreshUrl = refreshUrl;
+   }
 }
